When the splash sequence cannot register a default content source, the user gets one fixed "No content provider" dialog whatever the cause. The cause may be a malformed launch link, a build with no mcode configured, or a lookup that failed, probably because of the network. The only button is Close, although the message says to try again. Pressing Back on the dialog just closes it and leaves the splash screen idle. The dialog should say which of these happened and let the user retry when retrying can help. Back should leave the application, as Close does.

Today the splash thread in doBackgroundTasks calls registerDefaultContentSource, and a false result skips every later step. It falls through to a posted runnable that calls showDialogSafe(DIALOG_CANT_START_APPLICATION). onCreateDialog builds that dialog with a hard-coded title, a hard-coded message about poor network connection, and a single Close button. Close broadcasts the exit intent and finishes. The comment on that else branch names three distinct ways to get there: a launch URL without four path segments, Medialite with no default mcode, or no default source loaded. None of that distinction reaches the user.

The three causes behave very differently. A launch URI whose path has the wrong segment count will fail the same way on every attempt with the same intent. A Medialite build without any configured mcode will also never succeed. A failed addContentSource lookup is the one case where the message "Please try again later" is honest. It is also the case where the user can do nothing but close the app and relaunch it by hand. Relaunching works only because onCreate and doBackgroundTasks run again from the start.

There is a second gap in the same dialog. AlertDialog is cancelable by default, and nothing listens for the cancel. Back on the dialog dismisses it, and onKeyDown never sees that key because the dialog consumes it. The activity then sits on the splash image with no thread running and no way forward.

My plan has three parts. registerDefaultContentSource records why it returns false. The cannot-start dialog is built from that record. A Retry button runs the sequence again when the recorded cause can change between attempts. I keep the reason in an int field with a small set of constants and an unknown value. I make it volatile because the splash thread writes it and the UI thread reads it. The handler post already orders the write before the dialog is built, so volatile is only belt and braces.

I set the reason at each false return. The size check on pathSegments records an invalid launch URL just before its return false. The null default source inside the rightCSLoaded branch records a failed content source lookup. The case where rightCSLoaded itself is false needs one more step. Zenveria.defaultMCode is null on a Medialite build there. If Zenveria.getMcode() is non-null, the fallback tryToSetDafaultMcode just ran with it and, probably, failed to set the default, which a later attempt may get past. If getMcode() is null, nothing was ever configured. So that branch records a lookup failure in the first case and a missing mcode in the second. The successful path never writes the field, so I don't reset it inside registerDefaultContentSource. A reset there would race with a dialog being restored on the UI thread.

I considered a different approach: pass the reason along with the message, or use a separate dialog id per cause. showDialog with an int id is how this activity resolves all its dialogs, and the retry and cancel wiring would be copied three times. One id whose content depends on a field keeps the handler, the posted runnable and showDialogSafe as they are. I also considered onPrepareDialog for refreshing the message. An AlertDialog's message can be updated there, but its buttons can't be added or removed. Rebuilding the dialog is simpler.

The catch with one id is that managed dialogs are cached. A second failure after a Retry would call showDialog on an id that already holds a dialog with the old message and buttons. So the posted runnable calls removeDialog(DIALOG_CANT_START_APPLICATION) before showDialogSafe, and the Retry button also uses removeDialog instead of a plain dismiss. removeDialog on an id that was never shown does nothing, so the first failure behaves as before.

Retry is offered for a lookup failure and for the unknown value. The unknown value only reaches the dialog when it is built without a recorded reason. The old message invited another attempt in that case, so offering Retry keeps that promise. Retry clears the reason, and it reads NetworkManager.isNetworkConnected() again, because the value from onCreate may be stale. It calls showOfflineMessage if the device is still offline. That method shows its toast at most once per instance, so repeated retries while offline stay quiet. Then it calls doBackgroundTasks, which starts a fresh "Splash" thread. alreadyAskedForMcode keeps whatever value the first run left, so a prompt already shown is not shown again. Zenveria.defaultMCode is still null after a failed lookup, so registration simply tries again. Back on the dialog now gets a cancel listener that does exactly what Close does: broadcast the exit intent and finish.

The message text varies by cause and the title stays "No content provider". The invalid-link and missing-mcode cases get their own sentences and only Close. The lookup case keeps the old wording, changed to suggest retrying. When isNetworkConnected is already false, it says that there is no network connection. I keep the strings inline like the existing ones in onCreateDialog, since the dialog's current text isn't in resources either, and I leave out any product name.

Recreation needs care. A managed dialog that is showing during a rotation is rebuilt through onCreateDialog by the new instance. Without help, that instance would have lost the field and would show the unknown-reason text. I save the reason in onSaveInstanceState under a private bundle key and read it back at the top of onCreate. onCreate runs before managed dialogs are restored, so the rebuilt dialog has the right message and buttons. The key lives only in the saved-state bundle, so no server or stored preference depends on it.

Take a launch URI whose path is /a/CODE/b, three segments. Today the toast "Invalid Zenveria launch URL" appears, registerDefaultContentSource returns false, and the dialog says the network may be poor, with Close only. With the change the same toast appears. Then the dialog says the application was started from an invalid link, still with Close only, because another attempt with that intent would fail identically.

Now take a Medialite build with a configured mcode, launched without network. onCreate sets isNetworkConnected to false. The fallback lookup returns null, defaultMCode stays null, and rightCSLoaded is false. Today that gives the generic message and Close. With the change, getMcode() is non-null, so the reason is a lookup failure. The dialog says there is no network connection and offers Retry. After the user turns on Wi-Fi and taps Retry, isNetworkConnected is read as true and the whole chain runs again. It can end in completeSplashActivity.

Beyond the code, the class header comment says both dialogs' buttons "complete or exit". I rewrite it to describe Retry and Back. The comment on the failure branch and the registerDefaultContentSource return description get a sentence about the recorded reason. Callers that only start the activity, a notification PendingIntent and a Robolectric test that builds it with ACTION_MAIN, see nothing different on the success path.

A test should drive registerDefaultContentSource into each failure and check three things: the dialog's message, whether the Retry button exists, and that cancelling the dialog finishes the activity. It should also check that Retry after a failure, followed by a second failure, shows a fresh dialog and not the cached one.

@@ -5,8 +5,9 @@
  * sent to handler, which turns each into a status line, toast or dialog on the UI thread. Between
  * steps the thread checks the canceled flag, which the Back key sets, and broadcasts the exit
  * intent instead of going on. The sequence ends in completeSplashActivity, which picks the next
- * activity and finishes this one, or in the upgrade or cannot-start dialog, whose buttons complete
- * or exit.
+ * activity and finishes this one, or in the upgrade or cannot-start dialog. The upgrade dialog's
+ * button completes. The cannot-start dialog says which registration step failed, exits on Close or
+ * Back, and offers Retry, which runs the sequence again, when the failure may not repeat.
  */
 package com.zenveria.android;
 
@@ -88,6 +89,20 @@
 	private static final int DIALOG_ENTER_CUSTOM_MCODE = 1;
 	private static final int DIALOG_CANT_START_APPLICATION = 2;
 	/**
+	 * Why registerDefaultContentSource returned false, kept in startFailure so that the
+	 * cannot-start dialog can say what went wrong and whether Retry is worth offering.
+	 * START_FAILURE_UNKNOWN is also the value before any failure and after a retry starts.
+	 */
+	private static final int START_FAILURE_UNKNOWN = 0;
+	private static final int START_FAILURE_INVALID_LAUNCH_URL = 1;
+	private static final int START_FAILURE_NO_MCODE = 2;
+	private static final int START_FAILURE_NO_CONTENT_SOURCE = 3;
+	/**
+	 * Bundle key under which startFailure survives recreation of the activity, so a restored
+	 * cannot-start dialog keeps its message and buttons.
+	 */
+	private static final String STATE_START_FAILURE = "startFailure";
+	/**
 	 * Used as the menu item id and matched again in onOptionsItemSelected.
 	 */
 	private static final int MENU_OFFLINE = Menu.FIRST;
@@ -121,6 +136,11 @@
 	 * and this flag stops it from prompting a second time.
 	 */
 	private boolean alreadyAskedForMcode = false;
+	/**
+	 * One of the START_FAILURE_ values. Written on the splash thread just before the
+	 * cannot-start dialog is requested and read on the UI thread when that dialog is built.
+	 */
+	private volatile int startFailure = START_FAILURE_UNKNOWN;
 
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it is bound
@@ -205,6 +225,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A cannot-start dialog restored after recreation is built from this reason, and managed
+		// dialogs are restored only after onCreate, so it is read back here.
+		if (savedInstanceState != null) {
+			startFailure = savedInstanceState.getInt(STATE_START_FAILURE, START_FAILURE_UNKNOWN);
+		}
 		
 		// requestWindowFeature has to come before setContentView, or Android throws, which is why
 		// it comes first here.
@@ -266,6 +292,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(onExit);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_FAILURE, startFailure);
 	}
 
 
@@ -475,9 +507,12 @@
 							} else {
 								// Reached when registration failed: a launch URL without four path
 								// segments, Medialite with no default mcode, or no default source
-								// loaded.
+								// loaded. startFailure already names which. A dialog left from an
+								// earlier attempt is dropped first, because showDialog would reuse
+								// it with its old message and buttons.
 								handler.post(new Runnable()	{
 									public void run() {
+										removeDialog(DIALOG_CANT_START_APPLICATION);
 										showDialogSafe(DIALOG_CANT_START_APPLICATION);
 									}
 								});
@@ -574,6 +609,7 @@
 	/**
 	 * 
 	 * @return true if contentsource is registered (from preferences or from launch URL), otherwise false 
+	 *         after recording in startFailure which step failed
 	 */
 	private boolean registerDefaultContentSource() {
 
@@ -595,6 +631,8 @@
 					}
 
 				});
+				// The same intent would fail the same way again, so no retry is offered.
+				startFailure = START_FAILURE_INVALID_LAUNCH_URL;
 				return false;
 			}
 
@@ -651,12 +689,17 @@
 			ContentSource defaultCS = Zenveria.contentSourceManager.getDefaultContentSource();
 			if (defaultCS == null) {
 				// content source not loaded, network is down etc...
+				startFailure = START_FAILURE_NO_CONTENT_SOURCE;
 				return false;
 			}
 
 			// Example: slug "news" gives the config "news/".
 			final String config = defaultCS.slug + "/";
 			loadNewBootImage(config);
+		} else {
+			// With a configured mcode at hand, its lookup above failed, which a later attempt may
+			// get past. Without one there is nothing to retry.
+			startFailure = Zenveria.getMcode() != null ? START_FAILURE_NO_CONTENT_SOURCE : START_FAILURE_NO_MCODE;
 		}
 
 		return rightCSLoaded;
@@ -891,6 +934,45 @@
 		}
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Only a failed content source lookup may go better on a second attempt. A bad launch URL or
+	 * a missing mcode fails the same way every time. The unknown reason keeps the old promise
+	 * that trying again may help.
+	 */
+	private boolean isStartFailureRetryable() {
+		return startFailure == START_FAILURE_NO_CONTENT_SOURCE || startFailure == START_FAILURE_UNKNOWN;
+	}
+
+	private String getStartFailureMessage() {
+		switch (startFailure) {
+		case START_FAILURE_INVALID_LAUNCH_URL:
+			return "Application was started from an invalid link and can't register its content provider. Please check the link and open it again.";
+		case START_FAILURE_NO_MCODE:
+			return "Application has no content provider configured and can't start.";
+		case START_FAILURE_NO_CONTENT_SOURCE:
+			if (!isNetworkConnected) {
+				return "Application can't register any content provider because there is no network connection. Please check your connection and retry.";
+			}
+			return "Application can't register any content provider. It may be caused by poor network connection. Please retry or try again later";
+		default:
+			return "Application can't register any content provider. It may be caused by poor network connection. Please retry or try again later";
+		}
+	}
+
+	/**
+	 * Runs the splash sequence again after the cannot-start dialog's Retry. The network state is
+	 * read afresh, because the one from onCreate may no longer hold, and the old failure reason
+	 * is cleared so a stale one can't reach the next dialog.
+	 */
+	private void retryBackgroundTasks() {
+		startFailure = START_FAILURE_UNKNOWN;
+		isNetworkConnected = NetworkManager.isNetworkConnected();
+		if (!isNetworkConnected) {
+			showOfflineMessage();
+		}
+		doBackgroundTasks();
 	}
 
 	@Override
@@ -923,7 +1005,7 @@
 		case DIALOG_CANT_START_APPLICATION:
 			builder = new AlertDialog.Builder(this)
 					.setTitle("No content provider")
-					.setMessage("Application can't register any content provider. It may be caused by poor network connection. Please try again later")
+					.setMessage(getStartFailureMessage())
 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
@@ -932,7 +1014,25 @@
 							sendBroadcast(Zenveria.INTENT_EXIT);
 			                finish();
 						}
+					})
+					// Back on the dialog exits as Close does. Otherwise it would only close the
+					// dialog and leave the splash screen with nothing running behind it.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sendBroadcast(Zenveria.INTENT_EXIT);
+							finish();
+						}
 					});
+			if (isStartFailureRetryable()) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// removeDialog rather than dismiss, so a failure on the next attempt
+						// builds the dialog again with its own message and buttons.
+						removeDialog(DIALOG_CANT_START_APPLICATION);
+						retryBackgroundTasks();
+					}
+				});
+			}
 			dialog = builder.create();
 			break;
 		default:
